In the refund list, a page that comes back with no items can still be announced as having more pages, because only page, size and total are consulted. When total is higher than what is really delivered, the screen keeps offering to load pages with nothing in them. An empty page should end paging, for return orders and for orders alike. Pages that contain items should behave as today.

Both subscribers decide about further pages from three numbers. In each `onNext`, `setHasMore(false)` is called when size is zero or less or when page times size reaches total, and `setHasMore(true)` otherwise. The list that arrives in the same response goes straight to `showReturnOrders` or `showOrders` and plays no part in the decision. The rule therefore trusts total completely. If total counts entries that the pages do not deliver, the view is told there is more right after receiving nothing, and it probably asks for the next page on the next scroll, again and again until the arithmetic catches up.

Take size 20, total 45 and page 2 with an empty list. Under the present lines 40 is below 45, so the view gets `setHasMore(true)` along with an empty list. Under the new rule the empty list settles it and the view gets `setHasMore(false)`. With the same numbers and items in the list, the answer stays true, and page 3 gives 60 against 45, so it stays false with or without items.

The condition is written out twice today, once per subscriber, with a comment in the second saying it is the same rule. Adding a further clause to both copies would work, but it would give them one more thing to drift apart on. I prefer one private static method on the presenter that takes a `SimpleListResponse` of any item type and returns whether another page exists. Both subscribers are static nested classes, so they can call it without an instance, and each branch shrinks to a single `setHasMore` call. The worked example moves to the method's comment, and the class header, which names only page, size and total as inputs, has to mention the list too.

A null list deserves a decision, since the method now looks inside it. I count null as an empty page: it carries no items either, and the check must not throw where the present condition never touches the list. The list itself is still handed to the view as it arrived, null included, and the order of has-more flag, list, then loading state is kept. The trade-off is that an empty page followed by a filled one would now stop paging early. That could only happen if the server drops entries after cutting the pages, which I consider unlikely but which should be checked against the endpoint.

A test should set the `presenter` field on each subscriber, attach a mock view and pass responses to `onNext`. It should pin down that an empty list and a null list with page 2, size 20 and total 45 give false, that a filled list with those numbers gives true, and that page 3 or a size of zero gives false even with items. Running the same cases through both subscribers keeps the shared rule honest.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a refund list screen that keeps the view and a CompositeSubscription cleared by
  * detachView. Two nested subscribers handle paged responses, one for return orders and one for
- * orders. Each one decides from page, size and total whether another page exists, passes the list
- * to the view and ends the loading state. Both reach the view through a presenter field that must
- * be assigned before they receive events.
+ * orders. Each one decides from page, size, total and the returned list whether another page
+ * exists, passes the list to the view and ends the loading state. Both reach the view through a
+ * presenter field that must be assigned before they receive events.
  */
 package com.youzan.cashier.core.presenter.returnOrder;
 
@@ -38,6 +38,19 @@
         this.view = view;
     }
 
+    /**
+     * There are no more pages when the page came back without items, when size is zero or less, or
+     * when page times size reaches total. Example: size 20 and total 45 give page 2 → 40 < 45, so
+     * more, unless that page is empty; page 3 → 60 ≥ 45, so none.
+     */
+    private static boolean hasMorePages(SimpleListResponse<?> response)
+    {
+        boolean emptyPage = response.list == null || response.list.isEmpty();
+        return !emptyPage
+                && response.size > 0
+                && response.page * response.size < response.total;
+    }
+
     static class ShowReturnOrdersSubscriber
             extends NetProgressSubscriber<SimpleListResponse<ReturnOrder>>
     {
@@ -52,17 +65,7 @@
         @Override
         public void onNext(SimpleListResponse<ReturnOrder> returnOrderSimpleListResponse)
         {
-            // There are no more pages when size is zero or less, or when page times size reaches
-            // total. Example: size 20 and total 45 give page 2 → 40 < 45, so more; page 3 → 60 ≥
-            // 45, so none.
-            if (returnOrderSimpleListResponse.size <= 0
-                    || returnOrderSimpleListResponse.page * returnOrderSimpleListResponse.size >= returnOrderSimpleListResponse.total)
-            {
-                presenter.view.setHasMore(false);
-            } else
-            {
-                presenter.view.setHasMore(true);
-            }
+            presenter.view.setHasMore(hasMorePages(returnOrderSimpleListResponse));
             presenter.view.showReturnOrders(returnOrderSimpleListResponse.list);
             // Loading is turned off only after the list and the has-more flag are set.
             presenter.view.setLoading(false);
@@ -92,16 +95,7 @@
         @Override
         public void onNext(SimpleListResponse<Order> orderSimpleListResponse)
         {
-            // Same paging rule as the return-order subscriber: size 10, total 30, page 3 gives 30
-            // ≥ 30, so no more.
-            if (orderSimpleListResponse.size <= 0
-                    || orderSimpleListResponse.page * orderSimpleListResponse.size >= orderSimpleListResponse.total)
-            {
-                presenter.view.setHasMore(false);
-            } else
-            {
-                presenter.view.setHasMore(true);
-            }
+            presenter.view.setHasMore(hasMorePages(orderSimpleListResponse));
             presenter.view.showOrders(orderSimpleListResponse.list);
             presenter.view.setLoading(false);
 
